The navigator remembers only the activity that was initialised last. When a second activity initialises it and is later destroyed, the first one is back on screen, but navigation still targets the dead one: showing a screen only leaves a log line, and adding or closing a fragment throws. Closing a fragment that belongs to an earlier activity also pops the back stack of the wrong one. Navigation should return to the earlier activity with its own container once the later one is gone, and closing should act on the activity that holds the fragment. Existing calls must keep working unchanged.

The navigator holds its target in two static fields, `fragmentManager` and `containerId`, and `init` overwrites both. Nothing remembers what was there before. That is fine while the app has one activity at a time, but it fails as soon as a second activity calls `init` and then goes away, because the first activity is not created again and has no natural reason to call `init` a second time.

Suppose activity A calls `init` with container 100 and activity B then calls it with container 200. The fields now hold B's manager and 200. B finishes and is destroyed, and the user is back on A. A call to `showDialog` still begins a transaction on B's manager, and `commit` throws because that manager is destroyed. The catch block turns this into a log line, so the tap appears to do nothing. `addFragment` makes the same mistake without a catch, so there the exception reaches the caller.

`detach` has a second form of the problem, even while both activities are alive. It queues `popBackStack` on whichever manager was stored last and only then asks for the fragment's removal. If the fragment lives in A while B is the latest, B loses its top back-stack entry, and the removal is then requested from a manager that does not hold the fragment; recent versions of the fragment library reject that with an exception. Several fragments close themselves by passing `this`, so the fragment itself is the best evidence of where the work belongs.

The root cause is that a manager and its container id form a pair per activity, while the class has room for one pair. So I keep a small `Host` object with the two values together and a deque of hosts, the most recent first. Keeping them in one object also means a container id can never be combined with another activity's manager, which matters here because going back to A must bring back 100 and not 200.

The simplest alternative is to ask every activity to call `init` again when it resumes. That pushes the burden onto each activity, and a forgotten call fails silently through `showDialog`. Another is to add an activity argument to every navigation method, but adapters and click listeners call these static methods with just a fragment, a tag and sometimes two flags, so all of them would have to change. Remembering the hosts inside the navigator leaves every public signature as it is.

To decide when a host is gone I use `isDestroyed` on the manager, so no activity has to announce its departure. `currentHost` walks the deque, drops destroyed entries and returns the first one left. It does this on each lookup rather than in `init`, since the interesting moment is the first navigation after B has died, when no `init` happens. I hold only the manager and not the activity, so the navigator gains no direct reference to an activity of its own.

The pruning stops when a single entry remains, even if that entry is destroyed. This is deliberate. With one activity that has been destroyed, today's code hands its manager to the transaction and the library complains about the destroyed state. An empty deque would turn that into a null pointer failure that says much less. Before the first `init` the deque is empty, `peek` returns null, and `addFragment` and `detach` still throw while `showDialog` still logs. For that last point the first use of the host has to sit inside the `try`, so that is where I put it.

A second `init` from the same activity must not create two entries, and today it replaces the container id. So `init` looks for an entry with the same manager, removes it, and pushes a fresh one to the front. This keeps the rule that the latest `init` wins and also gives an activity a way to bring itself forward explicitly. A recreated activity has a different manager, gets its own entry, and the old one disappears at the next lookup.

For `detach` I look up the host by `fragment.getFragmentManager()`. That accessor is deprecated, but it returns null for a fragment that is not attached, whereas its replacement throws, and null is just what I want: no host matches and the code falls back to `currentHost`. The same fallback applies to a fragment inside another fragment's child manager, which matches no host either, so that case is treated as it is now. Both the pop and the removal then go to the same manager. In the earlier example, closing A's fragment while B is latest pops and removes in A and leaves B's stack alone. The pop still takes the top entry, as the comment there says; I am not changing that.

One limit remains. When B finishes, A can resume before B is destroyed, so a navigation made directly in A's resume step can still go to B. That is no worse than the present behaviour, and an activity that needs to navigate that early can call `init` again. Checking whether B is finishing would close the gap, but only by storing the activity, and then the last one would be held after its destruction. I prefer the smaller guarantee.

With the values above, after B is destroyed the present lines give a transaction on B's manager with container 200 and a failed `commit`. The new lines drop B in `currentHost` and call `replace` on A's manager with container 100. With only A initialised, both versions use A and 100, so the ordinary path does not move.

Tests should pin down the order of hosts: after `init` for A and B, `addFragment` lands in B; after B is destroyed, it lands in A's container. Further cases are a repeated `init` with a new container id, closing A's fragment while B is alive with B's back-stack count unchanged, and the calls made before any `init`. The comments that speak of a single manager also need rewording, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Static navigation helper that keeps one FragmentManager and one container id, both set by init,
- * and runs fragment transactions against them. init must run before any other call: until then the
- * manager is null, so addFragment and detach throw, while showDialog catches the failure and only
+ * Static navigation helper that keeps the FragmentManager and container id of each activity given
+ * to init, and runs fragment transactions against the latest one not yet destroyed; detach prefers
+ * the activity that holds the fragment. init must run before any other call: until then there is
+ * no host, so addFragment and detach throw, while showDialog catches the failure and only
  * logs it. The navigate, open, show and showFragment overloads all forward to showDialog; the
  * two-argument forms pass removePrevious false and addToBackStack true.
  */
@@ -15,33 +16,43 @@
 import com.noveogroup.android.log.Logger;
 import com.noveogroup.android.log.LoggerManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class FragmentNavigator {
     protected static final Logger LOG = LoggerManager.getLogger();
 
     /**
-     * These are shared by every caller, and a later init replaces both, so transactions go to the
-     * most recently initialised activity.
+     * Shared by every caller, the most recently initialised activity first. Earlier activities stay
+     * here, so transactions return to them once the later ones are destroyed.
      */
-    private static FragmentManager fragmentManager;
-    private static int containerId;
+    private static final Deque<Host> HOSTS = new ArrayDeque<>();
 
     public static void init(FragmentActivity activity, int containerId) {
-        FragmentNavigator.containerId = containerId;
-        fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Host known = findHost(manager);
+        if (known != null) {
+            HOSTS.remove(known);
+        }
+        HOSTS.push(new Host(manager, containerId));
     }
 
     public static void addFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(containerId, fragment, tag);
+        Host host = currentHost();
+        FragmentTransaction transaction = host.manager.beginTransaction();
+        transaction.add(host.containerId, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
     }
 
     public static void detach(Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Host owner = findHost(fragment.getFragmentManager());
+        Host host = owner != null ? owner : currentHost();
+        FragmentTransaction transaction = host.manager.beginTransaction();
         // The pop is queued apart from the removal transaction, so the top back-stack entry is
         // dropped as well as the fragment being removed.
-        fragmentManager.popBackStack();
+        host.manager.popBackStack();
         transaction.remove(fragment);
         transaction.commit();
     }
@@ -83,24 +94,58 @@
 
     public static void showDialog(Fragment fragment, String tag, boolean removePrevious, boolean addToBackStack) {
         try {
+            Host host = currentHost();
             if (removePrevious) {
                 // Pops every entry down to and including the most recent one named
                 // DialogTags.BACK_STACK, or nothing if no entry has that name.
-                fragmentManager.popBackStack(DialogTags.BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                host.manager.popBackStack(DialogTags.BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = host.manager.beginTransaction();
             if (addToBackStack) {
                 transaction.addToBackStack(DialogTags.BACK_STACK);
             }
             // Replace removes the fragments already in the container before adding this one under
             // the given tag.
-            transaction.replace(containerId, fragment, tag);
+            transaction.replace(host.containerId, fragment, tag);
             transaction.commit();
         } catch (Exception e) {
-            // Any exception, including one from an uninitialised manager, is reduced to a log line
+            // Any exception, including one from a missing init, is reduced to a log line
             // with its message, and the call returns normally.
             LOG.e("Error: %s", e.getMessage());
         }
     }
+
+    /**
+     * Forgets destroyed hosts and returns the latest one left, or null before the first init. The
+     * last entry is kept even if destroyed, so that using it still reports the destroyed state.
+     */
+    private static Host currentHost() {
+        Iterator<Host> iterator = HOSTS.iterator();
+        while (HOSTS.size() > 1 && iterator.hasNext()) {
+            if (iterator.next().manager.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        return HOSTS.peek();
+    }
+
+    private static Host findHost(FragmentManager manager) {
+        for (Host host : HOSTS) {
+            if (host.manager == manager) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private static final class Host {
+        final FragmentManager manager;
+        final int containerId;
+
+        Host(FragmentManager manager, int containerId) {
+            this.manager = manager;
+            this.containerId = containerId;
+        }
+    }
 }
